A placement records when its load was fired, started and ended, but only as wall-clock times. Anyone who wants to know how long it waited or loaded must subtract them, and the answer is wrong once the device clock changes, or meaningless when a step was never reached. A fast-finished placement gets no end time at all. We want the placement itself to report its waiting time, loading time, total time and time spent in each load timing. The figures should be usable while loading, stop growing at the finish, and clearly signal "not measurable". Existing timestamps and statuses must stay as they are.

The placement already passes through every moment that matters for measuring a load. fireLoad stores the fire time, onStartLoad stores the start time, onStartLoadEnd stores the end time, and setLoadTiming sees every change of load timing. What it keeps is three readings of System.currentTimeMillis and the current timing. None of these says how long anything took, so that arithmetic falls to whoever reads them.

The arithmetic is unreliable for two reasons. The first is the clock: currentTimeMillis is the device's wall clock, which the user or network time can move in either direction during a load. The second is the zero that stands for "not yet". Subtracting with a zero in either position still yields a number, and nothing in that number tells the reader it is nonsense.

Suppose a load is fired, starts 200 ms later and ends 1500 ms after that, while the wall clock is set back by 60000 ms midway through loading. Under the present lines, end minus start gives -58500. With marks taken from a monotonic clock, say 10000 at the fire, 10200 at the start and 11700 at the end, the waiting time is 200, the loading time 1500 and the total 1700, whatever the wall clock does.

Fast finishing is the other gap. markFastFinished stores a flag and a reason and nothing about time, although the class comment says that the placement then counts as finished. If the same load is fast-finished at 10900, the end time is still zero, so end minus start is a huge negative value. The marks should instead give 700 ms of loading and 900 ms in total from that moment on.

I could fill in the end time inside markFastFinished, but that changes what the existing getter returns and, worse, its nonzero value would make onStartLoadEnd return early, so a later succeed or failed status would no longer reach the AdInfo. The wall-clock fields therefore keep their exact meaning, and a separate finish mark belongs to the durations alone. Switching the existing fields to a monotonic clock is out for a similar reason: code that reads them may well treat them as dates.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. Both ignore wall-clock changes, but uptime stops during deep sleep. A load that hangs while the device sleeps has still kept its requester waiting, so the sleeping time belongs in the figure. The class already depends on the Android platform through TextUtils, so this brings in no new library.

One finish mark is enough for both ways of finishing, and the first one wins. If a placement is fast-finished at 10900 and its status turns failed at 12000, onStartLoadEnd still notifies the AdInfo and writes the end time as it does today, while the durations stay at 700 and 900. Taking the later moment would make figures move after the placement had already been declared finished, which is just what a reader of a final number does not expect.

Steps can also arrive after the finish. The loader manager sets a failed status directly as well as a computed one, so a finish without a start is probably possible. In that case a start mark taken later would lie beyond the finish and give a negative span. I let any mark taken after the finish stay unknown, so such a load reports an unmeasurable loading time instead of a negative one or a flattering zero. Zero would be worse than it looks, because it would quietly pull down any average.

The order of fire and start is not guaranteed either. The loader manager hands its own load timing to the placement and fires it separately, and a timing of START_LOAD or later begins the load at once. If the start comes at 10000 and the fire at 10050, the plain difference is -50. Such a load did not wait, so the waiting time is 0, and the total runs from the earlier of the two marks so that it never comes out shorter than the loading time.

While a load is still open, the figures should be live. A placement that was fired but has not started reports the waiting time so far; once it has started, the waiting time is fixed and the loading time grows until the finish. If it finishes without ever starting, the waiting time ends at the finish. A span whose beginning was never reached gives -1, a named public constant so that callers have something clear to compare against.

Time per load timing needs slightly more than two marks, since a placement can leave a timing and come back to it. I keep the moment the current timing was entered and a map of the time already closed for each one. The closing has to happen before mLoadTiming is overwritten, and only when the timing really changes, because setting the same value again must not restart the stretch. DEFAULT counts from construction. For example, 300 ms in DEFAULT, then 500 ms in PRELOAD, then START_LOAD reads as 300 and 500, with START_LOAD still growing.

I use a HashMap and not an EnumMap because it only needs the timing values to work as keys, which holds whatever kind of type they are. The visible fields around these steps are plain ones with no locking, and I keep to that: the durations offer the same guarantees as the timestamps beside them. If the getters are ever to be read from another thread during a load, that should be settled for the whole class and not just for the map.

None of the current callers has to change. The constructor, setLoadStatus, setLoadTiming, fireLoad and markFastFinished keep their signatures, the once-only guards stay, and the AdInfo is notified at the same points. The one new thing at construction is a read of the elapsed clock, so a plain JVM unit test that builds a placement needs a working or stubbed SystemClock; that should be checked against whatever test setup the project uses.

Tests should drive a controllable elapsed clock and pin down a normal load at 200, 1500 and 1700, the same load with the wall clock moved back, and a fast finish followed by a failed status that leaves the figures alone. They should also cover a start before the fire, a finish before any start, a repeated timing, and a return to an earlier timing that adds up. Alongside these, one check should confirm that the end time is still zero after a fast finish, since that is the behaviour I am deliberately keeping.

@@ -6,9 +6,14 @@
  * again. Start, end and fire times are each recorded only once, because a nonzero timestamp blocks
  * later writes. markFastFinished overrides the status checks, so the placement counts as finished
  * with nothing loading.
+ *
+ * Durations are kept apart from those timestamps. They come from the monotonic elapsed clock, so a
+ * change of the device's wall clock cannot distort them, and they stop growing at the first finish,
+ * be it the load end or markFastFinished. A span that never began reads as DURATION_UNKNOWN.
  */
 package com.hs.adx.ad.commons;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hs.adx.ad.base.AdFormat;
@@ -16,6 +21,8 @@
 import com.hs.adx.ad.base.AdSize;
 import com.hs.adx.ad.core.AdLoadStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,6 +32,12 @@
     private static final String TAG = "LoaderManager.PS";
 
     /**
+     * Returned by the duration getters when the span has not begun, or began only after the
+     * placement had finished.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * -1 matches neither succeed nor failed, so isFinished stays false until setLoadStatus stores
      * one of those.
      */
@@ -54,6 +67,34 @@
      */
     private long mEndLoadTime;
 
+    /**
+     * Elapsed clock mark of the first fire, DURATION_UNKNOWN until then. The wall clock times above
+     * say when something happened; the marks below only serve to measure how long it took.
+     */
+    private long mFiredElapsed = DURATION_UNKNOWN;
+
+    /**
+     * Elapsed clock mark of the load start, DURATION_UNKNOWN until then.
+     */
+    private long mStartedElapsed = DURATION_UNKNOWN;
+
+    /**
+     * Elapsed clock mark of the load end or the fast finish, whichever comes first. Once it is set,
+     * no duration grows any more.
+     */
+    private long mFinishedElapsed = DURATION_UNKNOWN;
+
+    /**
+     * Elapsed clock mark of entering the current load timing, DURATION_UNKNOWN when it was entered
+     * after the finish. DEFAULT counts from construction.
+     */
+    private long mTimingEnteredElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Time spent in each load timing that has been left; the current stretch is not included.
+     */
+    private final Map<AdLoadStrategy.AdLoadTiming, Long> mTimingDurations = new HashMap<>();
+
 
     //使用是否完成标识广告是否完成
     private boolean hasFastFinished;
@@ -76,6 +117,7 @@
         if (mStartLoadTime > 0) return;
         mSId = UUID.randomUUID().toString();
         mStartLoadTime = System.currentTimeMillis();
+        mStartedElapsed = markElapsed();
         mRequestAdInfo.onPlacementStartLoad(mSId);
     }
 
@@ -87,6 +129,46 @@
         if (mEndLoadTime > 0) return;
         mRequestAdInfo.onPlacementStartEnd();
         mEndLoadTime = System.currentTimeMillis();
+        stopDurations();
+    }
+
+    /**
+     * Reads the elapsed clock for a new mark. Steps taken after the finish are not measured, since
+     * their span would end before it began.
+     */
+    private long markElapsed() {
+        return mFinishedElapsed == DURATION_UNKNOWN
+                ? SystemClock.elapsedRealtime() : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Only the first finish counts; a load end after a fast finish leaves the durations alone.
+     */
+    private void stopDurations() {
+        if (mFinishedElapsed == DURATION_UNKNOWN)
+            mFinishedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time from the mark to the finish, or to now while the placement is not finished.
+     */
+    private long elapsedSince(long mark) {
+        if (mark == DURATION_UNKNOWN) return DURATION_UNKNOWN;
+        final long until = mFinishedElapsed == DURATION_UNKNOWN
+                ? SystemClock.elapsedRealtime() : mFinishedElapsed;
+        return until - mark;
+    }
+
+    /**
+     * Books the time of the current load timing and begins a new stretch. Must run before
+     * mLoadTiming is replaced.
+     */
+    private void closeCurrentTiming() {
+        final long spent = getTimingDuration(mLoadTiming);
+        if (spent != DURATION_UNKNOWN) {
+            mTimingDurations.put(mLoadTiming, spent);
+        }
+        mTimingEnteredElapsed = markElapsed();
     }
 
     /**
@@ -104,8 +186,10 @@
      * Only the first fire is kept; later calls leave the original time in place.
      */
     public void fireLoad() {
-        if (mLoadTimestamp == 0)
+        if (mLoadTimestamp == 0) {
             mLoadTimestamp = System.currentTimeMillis();
+            mFiredElapsed = markElapsed();
+        }
     }
 
     public void forceCancelRequestingItem() {
@@ -162,6 +246,47 @@
     }
 
     /**
+     * Milliseconds from the fire to the load start. Still growing while the load has not started;
+     * a placement that finishes without starting waited until its finish.
+     */
+    public long getWaitDuration() {
+        if (mStartedElapsed == DURATION_UNKNOWN || mFiredElapsed == DURATION_UNKNOWN) {
+            return elapsedSince(mFiredElapsed);
+        }
+        // The load timing can start the load before it is fired; such a load did not wait.
+        return Math.max(0, mStartedElapsed - mFiredElapsed);
+    }
+
+    /**
+     * Milliseconds from the load start to the finish, or to now while it is still loading.
+     */
+    public long getLoadDuration() {
+        return elapsedSince(mStartedElapsed);
+    }
+
+    /**
+     * Milliseconds from the fire or the load start, whichever came first, to the finish, or to now
+     * while the placement is not finished.
+     */
+    public long getTotalDuration() {
+        if (mStartedElapsed == DURATION_UNKNOWN) return elapsedSince(mFiredElapsed);
+        if (mFiredElapsed == DURATION_UNKNOWN) return elapsedSince(mStartedElapsed);
+        return elapsedSince(Math.min(mFiredElapsed, mStartedElapsed));
+    }
+
+    /**
+     * Milliseconds spent in the given load timing up to the finish, summed over all visits and
+     * including the current one. DURATION_UNKNOWN if it was never entered before the finish.
+     */
+    public long getTimingDuration(AdLoadStrategy.AdLoadTiming timing) {
+        final Long closed = mTimingDurations.get(timing);
+        if (timing != mLoadTiming || mTimingEnteredElapsed == DURATION_UNKNOWN) {
+            return closed == null ? DURATION_UNKNOWN : closed;
+        }
+        return (closed == null ? 0L : closed) + elapsedSince(mTimingEnteredElapsed);
+    }
+
+    /**
      * A fast-finished placement never reports a loading item, whatever its AdInfo state.
      */
     public boolean hasLoadingItem() {
@@ -197,6 +322,8 @@
     public void markFastFinished(String reason) {
         hasFastFinished = true;
         fastFinishedReason = reason;
+        // The end time stays unset here, because a nonzero value would block onStartLoadEnd.
+        stopDurations();
     }
 
     public void setAdFormat(AdFormat adFormat) {
@@ -222,6 +349,9 @@
 
     public void setLoadTiming(AdLoadStrategy.AdLoadTiming loadTiming) {
         final AdLoadStrategy.AdLoadTiming oldTiming = mLoadTiming;
+        if (oldTiming != loadTiming) {
+            closeCurrentTiming();
+        }
         mLoadTiming = loadTiming;
 
         // Example: going from PRELOAD (10) to START_LOAD (30) passes 30 >= 30 and starts the load;
